The order list resolves a pending row in two places: when ordering returns and when receipt is confirmed. Both do the same steps by hand: check that a row is pending, fetch its order, compare an id, change the status, redraw that one item and clear the pending position. The ordering request code is also a bare 1000, repeated at the launch and at the result check. Any future change to pending-row handling has to be made twice and kept in step. I want one shared path for resolving the pending row and a named request code, with behaviour unchanged.

The screen remembers which row's pay button was tapped in `pIndex`. Two results can later resolve that row. In `receiveSuccess`, the method returns early when `pIndex == -1`. Otherwise it takes `mAdapter.getData().get(pIndex)`, compares the incoming `orderId` with `bean.getId()`, and on a match sets status 7, calls `notifyItemChanged(pIndex)` and resets `pIndex` to -1. In `onActivityResult`, after the `RESULT_OK` check, it requires `requestCode == 1000`, non-null `data` and `pIndex != -1`. It then fetches the same bean, compares `bean.getOrderId()` with the `orderId` extra, and on a match sets status 1, notifies and resets. The fetch and the three-line resolve tail are copied almost exactly between the two methods. The literal 1000 appears both here and in the `startActivityForResult` call.

The real risk is drift. If pending handling ever changes, one copy can easily be updated and the other missed. For example, the redraw could change, or an extra step could be added when a row leaves the pending state. Then the two result paths would quietly behave differently for the same row. The bare 1000 has the same weakness: changing the launch code without changing the check would make every ordering result fall through silently.

I keep the two comparisons separate on purpose. `receiveSuccess` matches against `getId()`, while the ordering result matches against `getOrderId()`. Folding those into one helper that takes the id would need either a flag or a getter-selecting callback. A flag is clumsy. A callback would need functional interfaces that may not be available at the platform level this app targets. So I factor out only what really is shared. One helper returns the pending order, or null when `pIndex` is -1. The other, given that bean and a status, sets the status, redraws item `pIndex` and clears `pIndex`. Each caller still writes its own one-line equality check, which keeps the difference between the two ids obvious.

The request code becomes a private constant. It is used both where `PlaceOrderActivity` is started and where its result is recognised, so the two cannot disagree. The comment in `onActivityResult` that says "1000 is the request code" then names a literal that no longer appears, so I reword it to refer to the constant.

Now the order of checks. Today `onActivityResult` checks `pIndex != -1` in the same condition as the request code, before reading the extra. Afterwards the request code and `data` are checked first, then the pending bean is fetched, and the extra is read only inside the comparison. Reading a string extra has no side effects, so the reordering changes nothing observable. The null return from the helper takes the place of the `pIndex != -1` test in both methods.

A mismatch still leaves the row pending in both paths, because the resolve helper runs only inside the matching branch. A cancelled order still returns before anything else. The existing comments describing those cases stay accurate.

Here are two concrete cases. Say row 2 is pending and holds an order whose `getOrderId()` is "A17". `PlaceOrderActivity` returns `RESULT_OK` with request code 1000 and extra "A17". Today the row becomes status 1, item 2 is redrawn and `pIndex` becomes -1. Afterwards the constant equals 1000, the helper returns row 2's bean, the ids match, and the resolve helper sets status 1, notifies item 2 and sets `pIndex` to -1. The result is identical. For the second case, say `receiveSuccess("B3")` arrives while `pIndex` is -1. Today it returns at the first line. Afterwards `pendingOrder()` yields null and the `bean != null` guard skips the branch, so again nothing happens.

A test should pin down four things. Both result paths turn only the pending row to their status: 1 for ordering, 7 for receipt. Both clear `pIndex` on a match and keep it on a mismatch. A result arriving with no pending row is ignored. An ordering result with any request code other than the constant is ignored.

@@ -37,6 +37,8 @@
 
     private BuyRecordListAdapter mAdapter;
     private BuyRecordListPresenter mListPresenter;
+    /** Request code used to reopen PlaceOrderActivity for an unpaid order. */
+    private static final int REQUEST_PLACE_ORDER = 1000;
     /**
      * Position of the row whose action is waiting for a result, or -1 when none is; results that
      * arrive while it is -1 are dropped.
@@ -102,7 +104,7 @@
                             .putExtra("num", orderBean.getBuyNum())
                             .putExtra("coinUsed", orderBean.getCoinUsed())
                             .putExtra("orderId", orderBean.getOrderId())
-                            , 1000);
+                            , REQUEST_PLACE_ORDER);
                 } else if (orderBean.getStatus() == 6) { // 确认收货
                     mListPresenter.receiveGoods(orderBean);
                     Toast.makeText(getApplicationContext(), "确认收货 敬请期待..", Toast.LENGTH_SHORT).show();
@@ -144,12 +146,9 @@
     public void receiveSuccess(String orderId) {
         // The pending row is compared by getId; on a match it becomes status 7 and only that item
         // is redrawn.
-        if (pIndex == -1) return;
-        StoreOrderBean bean = mAdapter.getData().get(pIndex);
-        if (TextUtils.equals(orderId, bean.getId())) {
-            bean.setStatus(7);
-            mAdapter.notifyItemChanged(pIndex);
-            pIndex = -1;
+        StoreOrderBean bean = pendingOrder();
+        if (bean != null && TextUtils.equals(orderId, bean.getId())) {
+            resolvePending(bean, 7);
         }
     }
 
@@ -159,16 +158,30 @@
         // A cancelled order leaves the row and pIndex unchanged. With no row pending (the screen was
         // made anew, and the list reloaded), the result is ignored.
         if (resultCode != RESULT_OK) return;
-        // 1000 is the request code used to open PlaceOrderActivity. A matching orderId extra turns
-        // the pending row to status 1 and frees pIndex; a mismatch keeps the row pending.
-        if (requestCode == 1000 && data != null && pIndex != -1) {
-            String orderId = data.getStringExtra("orderId");
-            StoreOrderBean bean = mAdapter.getData().get(pIndex);
-            if (TextUtils.equals(bean.getOrderId(), orderId)) {
-                bean.setStatus(1);
-                mAdapter.notifyItemChanged(pIndex);
-                pIndex = -1;
+        // REQUEST_PLACE_ORDER is the request code used to open PlaceOrderActivity. A matching
+        // orderId extra turns the pending row to status 1 and frees pIndex; a mismatch keeps the
+        // row pending.
+        if (requestCode == REQUEST_PLACE_ORDER && data != null) {
+            StoreOrderBean bean = pendingOrder();
+            if (bean != null && TextUtils.equals(bean.getOrderId(), data.getStringExtra("orderId"))) {
+                resolvePending(bean, 1);
             }
         }
     }
+
+    /**
+     * Returns the order of the row waiting for a result, or null when pIndex is -1.
+     */
+    private StoreOrderBean pendingOrder() {
+        return pIndex == -1 ? null : mAdapter.getData().get(pIndex);
+    }
+
+    /**
+     * Moves the pending row to the given status, redraws only that item and frees pIndex.
+     */
+    private void resolvePending(StoreOrderBean bean, int status) {
+        bean.setStatus(status);
+        mAdapter.notifyItemChanged(pIndex);
+        pIndex = -1;
+    }
 }
